An attribute instance receives its definition's default, or the matching placeholder, only when it is first built. Once someone has changed the value, there is no way to put that starting value back, and reset() simply throws. Callers should be able to restore it, for ordinary and query-by-example instances alike, with the replaced value still recorded as a change. Newly built instances must start out exactly as they do now.

The choice of a starting value lives inside the constructor that takes a definition and the isMirroredInQBETreeModel flag. It asks the definition for its default, uses that if it is non-null, falls back to EMPTY_QBE_VALUE when the flag is true, and otherwise leaves the field at its initial placeholder, DEFAULT_VALUE. Nothing outside construction can reach that rule. The one method whose name suggests it, reset(), throws UnsupportedOperationException, so a caller who wants the default back has to repeat the rule by hand.

I want the rule in one place, so I move it into a private helper that returns the value, and let both the constructor and a new public restoreDefaultValue use it. I leave reset() alone: it is about undoing changes, which is a different promise from going back to the definition's default, and code may rely on it throwing. The flag becomes a parameter of the new method because the constructor does not keep it; storing it would add state to a class that is serialized, and I do not want to touch that format for this.

Going through setValue would be the obvious shortcut, but it turns an empty string into DEFAULT_VALUE, whereas the constructor takes any non-null default as it is. A definition whose default is "" would then give "" on construction and the placeholder on restore. So the new method assigns the field directly and does its own recording: if oldDiffersFromNew says the values differ, the current one goes to saveOldValue under VALUE first. Restoring an instance that already holds its starting value should therefore record nothing.

Take a definition with default "10" and an instance now holding "25". Today the only route back is for the caller to fetch "10" and set it; with the new method the value becomes "10" and "25" is recorded. With no default, the same instance goes to EMPTY_QBE_VALUE when the argument is true and to DEFAULT_VALUE when it is false. The DAO already tests for both placeholders together with null and empty strings, so a restored placeholder is nothing new to it. Construction gives the same results as before, because the helper names DEFAULT_VALUE explicitly where the constructor used to leave the field untouched.

An instance without a definition has no default to restore. The helper then fails with NullPointerException, just as getDefaultValue does when it reads through type, and since the starting value is worked out before anything is recorded or assigned, the instance stays as it was. I prefer that to quietly replacing a real value with a placeholder. Tests should pin down the three outcomes for both construction and restore, the empty-string default, the recorded old value, the absence of a record when nothing differs, and the untouched value after a failure for lack of a definition.

@@ -173,12 +173,7 @@
 	    this.id = AttributeInstanceKey.NULL;
 	    this.type = new AttributeDefinitionVO(type);
 
-	    Serializable value = this.type.getDefaultValue();
-	    if (value != null) {
-	        this.value = value;
-	    } else if (isMirroredInQBETreeModel) {
-	        this.value = AttributeInstanceVO.EMPTY_QBE_VALUE;
-	    }
+	    this.value = findStartingValue(isMirroredInQBETreeModel);
 
 	    this.attributeType = this.type.getType();
 	    this.attributeName = this.type.getName();
@@ -271,6 +266,19 @@
     	// Reads the default through type rather than the defaultValue field, so it throws
     	// NullPointerException when type is null.
     	return(type.getDefaultValue());
+    }
+
+    /**
+     * Puts back the value a new instance of this definition starts with: the definition default,
+     * else EMPTY_QBE_VALUE when mirrored, else DEFAULT_VALUE. The replaced value is recorded under
+     * VALUE if it differs. Throws NullPointerException, changing nothing, when type is null.
+     */
+    public void restoreDefaultValue(boolean isMirroredInQBETreeModel)
+    {
+	    Serializable startingValue = findStartingValue(isMirroredInQBETreeModel);
+	    // Assigned directly because setValue would turn an empty default into DEFAULT_VALUE.
+	    if( oldDiffersFromNew(this.value, startingValue) ) this.saveOldValue(VALUE, this.value);
+	    this.value = startingValue;
     }
 
     public void reset() {
@@ -337,6 +345,16 @@
     /*****************************
      * Private Methods           *
      *****************************/
+
+    private Serializable findStartingValue(boolean isMirroredInQBETreeModel)
+    {
+	    // Shared by the constructor and restoreDefaultValue, so both follow the same rule.
+	    Serializable startingValue = this.type.getDefaultValue();
+	    if (startingValue == null) {
+	        startingValue = isMirroredInQBETreeModel ? EMPTY_QBE_VALUE : DEFAULT_VALUE;
+	    }
+	    return(startingValue);
+    }
 
     private void writeObject(java.io.ObjectOutputStream stream) throws java.io.IOException
     {
